The PIN and roles tests repeat the same Compose plumbing in every scenario: a field is filled and Sign in pressed twice over, absent texts are asserted one by one, and waits spell out the same matcher and timeout. The session takeover test is harder still to read, with a request builder packed into a lambda on one very long line and a release/claim loop squeezed onto another. Please simplify the file so each test reads as its scenario. Every existing check, text, timeout and request must stay as it is, because these tests guard role-based access.

The three tests here check behaviour worth reading closely, yet much of their text is mechanics. In the sign-in test, typing into a labelled field and clicking Sign in happens twice in the same shape. In the roles test, the signed-in employee is reached through the same chain for both roles, and absence is asserted with one near-identical statement per text. Waiting for a text with a 10-second limit is written out in both the roles and the session tests.

The worst spot is the session takeover. A local lambda takes an operation and a device, builds a JSON object, posts it and blocks for the answer, all on one line. The loop below it then puts the release in the body and the claim inside the negated condition, so a request with a real effect hides where a reader expects a plain test. The fixed label also sits inside the lambda, far from the notice text that depends on it.

I want private helpers in this class, not additions to the shared base class. Submitting a sign-in field and posting an owner's session request belong to these scenarios. The more general ones, waiting for a text and asserting that texts are absent, could probably serve other tests, but moving them up would widen the change and might clash with something there. Private functions keep everything local and leave nothing for other files to adapt to.

The wait helper takes the text and a timeout that defaults to 10_000, since that is what most of the text waits use. The wrong-password wait uses 5_000 today, so that call passes 5_000 explicitly. Letting it fall back to the default would quietly double how long the test tolerates a slow answer, which is a behavioural change I do not want. The wait for the Lock content description stays as written, because it matches a description and not a text, and one use does not justify a second helper.

For the sign-in form, one helper types into the field with the given label and then clicks Sign in. With the label Password and the input Wrong999, the present lines type Wrong999 into that field, click, and wait up to 5_000 ms for the wrong-password message. The new lines do exactly that, in the same order. The check that the form refuses when only the email is filled stays between the two submissions, where its meaning depends on the password still being empty.

The absence helper takes any number of texts and checks them in the order given. For the accountant that means the cafe title, Lock and Bill. Suppose Lock were wrongly on screen: today the title check passes and the Lock statement fails before Bill is looked at, and the new form stops at the same point. Each text still gets its own assertion, so a failure concerns one text and not a combined condition. For the cashier, the Notifications check stays separate because it goes through a content description.

Reading the current employee becomes a small helper as well, but it must read the value afresh on each call. The roles test changes user halfway: it expects the cashier's id after PIN 1111 and the role ACCOUNTANT after PIN 2222. Storing the employee once in a local variable would leave the second assertion looking at the cashier, so a function is the right shape and a shared variable is not.

For the takeover I split two concerns. One function builds and posts a single owner request for a given operation, device and label; another repeats release then claim until the claim answers granted true. The claim gets a name inside the loop body, which Kotlin allows the do-while condition to use, so the condition becomes a simple question. The other tablet's id and label become arguments at the call, next to the notice that quotes the label.

The requests themselves must not drift. If the first claim answers false and the second true, the present loop sends release, claim, release, claim, and the new one sends the same four. The release carries this device's own id and the claim carries tablet-2, both with the employee id OWNER and the label Counter tablet. Sending that label with a release looks odd, but it is what happens now, so I keep it. The comment explaining why the pair repeats moves along with the loop.

No new case is needed, since the outcomes under test are the same; what matters is that none of the assertions disappears or loosens. The only difference I expect anyone to notice is that a failure's stack trace passes through a helper frame before it reaches the test line. No new import is required, and the existing ones all remain in use. The experimental Compose opt-in sits on the class, so it also covers a helper that waits.

@@ -40,19 +40,33 @@
 class PinAndRolesTest : AppTest() {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun awaitText(text: String, timeoutMillis: Long = 10_000) {
+        compose.waitUntilAtLeastOneExists(hasText(text), timeoutMillis)
+    }
+
+    private fun assertTextsAbsent(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // Read afresh on every call, because a test may unlock as more than one employee.
+    private fun signedInEmployee() = singleton<SessionManager>().currentEmployee.value
+
+    private fun fillFieldAndSignIn(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
     @Test
     fun emptyFieldAndWrongPasswordShownOnSignIn() {
         val owner = signInNewOwner()
         // Signing out before the launch makes MainActivity open on the sign-in form.
         runBlocking { singleton<AuthRepository>().signOut() }
         ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("Email").performTextInput(owner.email)
-        compose.onNodeWithText("Sign in").performClick()
+        fillFieldAndSignIn("Email", owner.email)
         // Only the email is filled, so the form refuses before any password is checked.
         compose.onNodeWithText("Fill in every field.").assertExists()
-        compose.onNodeWithText("Password").performTextInput("Wrong999")
-        compose.onNodeWithText("Sign in").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Wrong email or password."), 5_000)
+        fillFieldAndSignIn("Password", "Wrong999")
+        awaitText("Wrong email or password.", 5_000)
     }
 
     @Test
@@ -70,19 +84,17 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.unlockWithPin("1111")
         // The cashier gets billing alone: text buttons, no notifications, no tab bar.
-        compose.waitUntilAtLeastOneExists(hasText("Bill history"), 10_000)
+        awaitText("Bill history")
         // The session, not only the screen, must hold the cashier who unlocked.
-        assertEquals(cashier.id, singleton<SessionManager>().currentEmployee.value?.id)
+        assertEquals(cashier.id, signedInEmployee()?.id)
         compose.onNodeWithContentDescription("Notifications").assertDoesNotExist()
-        compose.onNodeWithText("Settings").assertDoesNotExist()
+        assertTextsAbsent("Settings")
         compose.onNodeWithText("Lock").performClick()
         compose.unlockWithPin("2222")
         // The accountant gets the stock screen alone: no top bar, no tabs, no Lock.
         compose.waitUntilDoesNotExist(hasText("Enter your PIN"), 10_000)
-        assertEquals("ACCOUNTANT", singleton<SessionManager>().currentEmployee.value?.role)
-        compose.onNodeWithText("Test Cafe").assertDoesNotExist()
-        compose.onNodeWithText("Lock").assertDoesNotExist()
-        compose.onNodeWithText("Bill").assertDoesNotExist()
+        assertEquals("ACCOUNTANT", signedInEmployee()?.role)
+        assertTextsAbsent("Test Cafe", "Lock", "Bill")
     }
 
     @Test
@@ -93,14 +105,25 @@
         compose.openDashboard()
         compose.waitUntilAtLeastOneExists(hasContentDescription("Lock"), 10_000)
         // The cloud lets this till's lock lapse and another tablet claims the owner's session.
-        val api = singleton<ApiClient>()
-        val session = { op: String, device: String ->
-            runBlocking { api.syncPost("device-session/$op", JSONObject().put("employeeId", "OWNER").put("deviceId", device).put("deviceLabel", "Counter tablet")) }
-        }
-        // The release and claim pair repeats until the claim answers granted true, so a single
-        // release is not relied on to free the session.
-        do { session("release", singleton<DeviceIdProvider>().deviceId) } while (!session("claim", "tablet-2").getBoolean("granted"))
-        compose.waitUntilAtLeastOneExists(hasText("Signed out - your account was opened on Counter tablet."), 10_000)
+        moveOwnerSessionTo("tablet-2", "Counter tablet")
+        awaitText("Signed out - your account was opened on Counter tablet.")
         compose.onNodeWithText("Enter your PIN").assertExists()
     }
+
+    // The release and claim pair repeats until the claim answers granted true, so a single
+    // release is not relied on to free the session.
+    private fun moveOwnerSessionTo(deviceId: String, deviceLabel: String) {
+        do {
+            postOwnerSession("release", singleton<DeviceIdProvider>().deviceId, deviceLabel)
+            val claim = postOwnerSession("claim", deviceId, deviceLabel)
+        } while (!claim.getBoolean("granted"))
+    }
+
+    private fun postOwnerSession(op: String, deviceId: String, deviceLabel: String) = runBlocking {
+        val body = JSONObject()
+            .put("employeeId", "OWNER")
+            .put("deviceId", deviceId)
+            .put("deviceLabel", deviceLabel)
+        singleton<ApiClient>().syncPost("device-session/$op", body)
+    }
 }
